The popup's window setup lives only inside the one-time init routine, so a PopupWindow handed to setPopupWindow is used exactly as given. show() still dims the activity to 0.5 for such a window, but nothing ever restores full opacity when it closes. It is also not focusable and not dismissable by an outside touch. Any window the helper holds should get the same setup, defined in one place, so that it dims and undims the activity consistently. The setup replaces the background, focus, animation and dismiss listener already on a supplied window. Passing null should keep working as it does today.

The class builds its PopupWindow in popupUpWindowsInit. It inflates the layout, binds it, constructs the window, and then configures it with five calls: an empty BitmapDrawable background, focusable, outside-touchable, the MyAnimBottom animation style, and an anonymous OnDismissListener that calls setBackgroundAlpha(1f). That configuration is written inline against the popupWindow field and cannot be reached from anywhere else.

The trouble shows in setPopupWindow. Its own javadoc admits that setting another window bypasses the configuration and dismiss listener from init. show() does not care which window it holds. It sets the animation, calls showAtLocation and then setBackgroundAlpha(0.5f) unconditionally. Take a plain new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT) passed to the setter. After show(), the activity window alpha is 0.5. When that window is dismissed nothing listens, so the alpha stays at 0.5 and the activity is left dimmed. The window is not focusable and not outside-touchable, so tapping outside does not close it either. With the same input after the refactor, the setter configures the window first. Dismissal runs the listener, and the alpha goes back to 1, exactly as it does for the window built in init.

I want the setup to exist once. I will pull the four configuration calls and the listener into a private configurePopupWindow(PopupWindow window) that works on its parameter rather than the field. popupUpWindowsInit then shrinks to inflating, binding, constructing, and one call. setPopupWindow calls the same method before storing the window. The order of the calls inside stays identical, including the comment tying the background drawable to outside-touch dismissal. The window built by the constructor therefore ends up configured the same way it is today.

I considered leaving the setter alone and instead making show() restore alpha through some other route, such as checking whether a listener is set. PopupWindow offers no getter for its dismiss listener, and show() would then have to half-configure the window on every call. Another option is deleting setPopupWindow as a trap, but other code may rely on its name and signature, so it must stay and keep compiling for every caller. Routing both paths through one configuration method is the smallest shape that removes the duplication risk and fixes the gap.

There is a real trade-off, and the task states it. A caller who replaces the window loses whatever background drawable, focus flags, animation style or dismiss listener they had set on it, because configurePopupWindow overwrites them. I think that is the right default: the class's whole contract is the dim-and-restore pairing, and a window without the restoring listener breaks it. The setter's javadoc will say so plainly. A caller who needs a different animation can still set it through getPopupWindow() after the swap. Note that show() resets the animation to TopFunctionPopAnim anyway.

Null is the edge case. Today setPopupWindow(null) simply stores null. Calling configurePopupWindow on it would throw, which would change what callers get, so the setter only configures a non-null argument and otherwise stores the value as before. Everything else in the setter stays the same. No other result, exception or default moves.

Two comments become stale and need mending. The file's header says closing the popup runs the dismiss listener. It should now also say that a window passed to setPopupWindow receives the same setup. The comment in show() refers to "the MyAnimBottom style from init". That style now comes from configurePopupWindow, which applies both at init and on a swap, so I will name it that way. The setter's javadoc that warns about bypassing the configuration is now false and gets rewritten. The new method gets a short Chinese doc comment matching the surrounding ones.

A test should pin down that after setPopupWindow with a bare window, the stored window is focusable and outside-touchable. It should also check that, after show() and dismiss(), the activity's window attributes report alpha 1 rather than 0.5. The test should confirm that setPopupWindow(null) does not throw and that getPopupWindow() then returns null. Finally, it should check that the constructor-built window still reports focusable and outside-touchable, guarding the init path against regression.

@@ -3,7 +3,8 @@
  * calling activity faded behind it. The constructor does all inflation, binding and window setup,
  * so getPpKaitongBinding() is usable straight away. Each show() sets the animation, shows the
  * popup at the bottom of the anchor view's window, and sets the activity window alpha to 0.5.
- * Closing the popup runs the dismiss listener, which sets the alpha back to 1.
+ * Closing the popup runs the dismiss listener, which sets the alpha back to 1. A window handed to
+ * setPopupWindow gets the same setup, so it dims and restores the activity the same way.
  */
 package com.talrolor.jndaysmatter.mypop;
 
@@ -46,8 +47,8 @@
      * @param view 依附的view
      */
     public void show(View view) {
-        // Because this style is set before each show, the MyAnimBottom style from init is only
-        // seen when the popup is shown another way.
+        // Because this style is set before each show, the MyAnimBottom style from
+        // configurePopupWindow is only seen when the popup is shown another way.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
@@ -61,14 +62,23 @@
         ppKaitongBinding = DataBindingUtil.bind(view);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        configurePopupWindow(popupWindow);
+    }
+
+    /**
+     * 配置弹窗
+     *
+     * @param window 要配置的弹窗
+     */
+    private void configurePopupWindow(PopupWindow window) {
         // The drawable is needed for the outside-touch dismissal enabled two lines below.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.MyAnimBottom);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.MyAnimBottom);
 
         //dismiss 监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity so the activity is not left dimmed after the popup closes.
@@ -103,9 +113,14 @@
     }
 
     /**
-     * Setting another window bypasses the configuration and dismiss listener from init.
+     * Replaces the popup window and applies the same background, focus, outside-touch, animation
+     * and dismiss setup as init, replacing any dismiss listener already set on it. Null is
+     * stored as before, without setup.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            configurePopupWindow(popupWindow);
+        }
         this.popupWindow = popupWindow;
     }
 }
